The music edit dialog takes a maximum preview time but never uses it, so every preview plays the whole chosen part from its start. On a long track, moving the end bar gives no way to hear where the part now ends unless you wait through the entire part. Dragging a bar also restarts playback on every step, which only plays fragments. Each preview run should last at most the maximum preview time. After an end move it should play the stretch leading up to the new end. Dragging should not restart playback until the finger lifts, though a volume drag should be heard as it happens.

Today `playPreview` always does the same thing. It sets the volume from `musicVolumeBar`, calls `preview.playFrom(startBar.getProgress() * 100)`, and posts `partEnd` after `(endBar.getProgress() - startBar.getProgress()) * 100` ms. It is called from `onProgressChanged` for every bar except `videoVolumeBar`, whichever bar moved and however it moved. The constructor receives `maxPreviewTime` and drops it. Nothing in the dialog limits how long a run lasts, and nothing relates the run to the edge the user just changed.

This matters most for the end bar. Take a part from step 100 to step 700, which is 10,000 ms to 70,000 ms. Nudging the end bar restarts playback at 10,000 ms and schedules `partEnd` 60,000 ms later. To check the new end, the user has to listen for a full minute. The start bar is fine, because a run from the start is exactly what it needs. The end bar needs the opposite: a run that finishes on the part's end. That is a real gap in what this dialog is for, and the unused `maxPreviewTime` is the obvious limit on run length.

The second problem is dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` ignores `fromUser`. During a drag across many steps, every step calls `playFrom` and reposts `partEnd`. The user hears a stutter of openings and never a real run. Meanwhile the run that was playing before the drag belongs to the old start or end, so continuing it would mislead.

My plan keeps a little state. The constructor stores `maxPreviewTime`. A `previewTail` flag says which edge a run sits at. A `dragging` field holds the bar under the user's finger, or null. A helper `previewLength()` gives the run length in ms. That is the whole part, or `maxPreviewTime` when that is positive and shorter. A value of zero or less means no cap, so the dialog keeps working for a caller that has no sensible limit to pass. `playPreview` then starts at `startBar * 100` for a head run. For a tail run it starts at `endBar * 100 - length`, and it posts `partEnd` after `length` ms.

A second helper, `previewAfterMove(SeekBar)`, sets the edge and plays. The start bar clears `previewTail` and the end bar sets it. The music volume leaves it alone, so changing the volume right after checking the end replays the end rather than jumping back to the start. Both the non-drag path of `onProgressChanged` and `onStopTrackingTouch` call it, so the edge-choosing rule lives in one place.

For drags, `onStartTrackingTouch` records the bar. If that bar is `startBar` or `endBar`, it calls the existing `stopPreview()`, which removes the pending `partEnd` and pauses the player. That is exactly the "stale run" cleanup needed, and reusing it avoids a second copy of those two calls. While `dragging` is set, `onProgressChanged` still keeps start at or before end and still updates the label, but it does not restart anything. For the music volume it calls `preview.setVolume(progress / 100f)`, so the running audio follows the finger. `onStopTrackingTouch` clears `dragging` and, for any bar but the video volume, restarts the preview at the proper edge.

I considered using the `fromUser` argument instead of tracking callbacks. It does not work, because `fromUser` is true for key presses that never start a drag. Those should restart immediately, as they do now. It would also be true for each step of a drag, which is the case I want to hold back. The tracking callbacks mark exactly the span of a touch drag. A tap still produces start tracking, one change and stop tracking, and ends in one run.

The re-entrant push between bars needs care. When the user drags the start bar past the end, `endBar.setProgress(progress)` re-enters the listener for `endBar`. Without the `dragging` check, that inner call would set `previewTail` and play. With it, the inner call just updates the label and returns. Outside a drag, for example a start move made in code that pushes the end, the inner call for `endBar` plays a tail run first. Then the outer call for `startBar` clears the flag and plays a head run. The last call wins, so the final run is the one matching the bar that was moved. That is the same two-call sequence the code has today, only ending at the right edge.

Moves made in code keep their current behaviour: they restart at once. Callers and tests drive the bars through `setProgress`, which never starts tracking. The dialog is constructed with 4000 as `maxPreviewTime` and with parts of a few hundred ms, such as steps 2 to 8 and then 3 to 8. For a part no longer than the cap, a tail run starts at `end*100 - part`, which is the part's start. So steps 2 to 8 play from 200 ms for 600 ms whether the last move was the start, the end or the volume, exactly as today. Steps 3 to 8 play from 300 ms for 500 ms. Programmatic sequences like those therefore see identical `playFrom` positions and delays.

With a long part the difference shows. For steps 100 to 700 with a 4,000 ms cap, a start move now plays from 10,000 ms and schedules `partEnd` after 4,000 ms, instead of after 60,000 ms. An end move plays from 66,000 ms and stops on 70,000 ms. Previously both plays started at 10,000 ms and lasted 60,000 ms. With repeat on, `partEnd` calls `playPreview` again, which replays the same run because `previewTail` has not changed. That is the useful loop when fine-tuning an edge.

The zero-length guard in `partEnd` stays as it is. It replays only when `endBar.getProgress() > startBar.getProgress()`, and a positive cap applied to a positive part is still positive. So a capped run is zero-length only when the part is, and no zero-delay repost loop can appear. The tail start can never go below the part's start, since `length` is at most the part. It can never go below zero either, since the start bar's minimum is zero. `show()` still calls `playPreview` after `super.show()`. Nothing has been moved at that point and `previewTail` starts false, so the first run plays from the part's start, which I note in a comment there.

The comments need to follow. The file header says every bar move restarts the preview, which stops being true during drags. The class Javadoc says the part plays until its end, which becomes the end of the run. The `partEnd` comment speaks of the part's length. The example comment above `postDelayed` also needs to say it holds when the cap doesn't cut the part. The public surface does not change: the constructor signature, the exposed bars, `stopPreview`, and the listener callbacks and their values on confirm all stay the same.

A test should pin down a few things. A capped head run starts at the start step and lasts the cap. A capped tail run ends on the end step. A volume change after an end move replays the tail. Simulated tracking on the end bar pauses on start, does not call `playFrom` for intermediate progress, and plays one tail run on stop. A music-volume drag calls `setVolume` for each step without restarting. It is also worth checking that a non-positive `maxPreviewTime` falls back to whole-part runs, and that the short-part sequences callers already use still produce the same positions and delays.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog from plain views whose seek bars hold the music part in 100 ms steps and both
  * volumes in hundredths, and previews that part with an AudioPlayer timed by a main-thread
- * handler. Every bar move keeps start at or before end, refreshes the time label and, except for
- * the video volume, restarts the preview; a delayed task then ends or repeats it. Toggling repeat
- * is reported at once, confirm reports the rest, and any dismiss frees the player.
+ * handler. Every bar move keeps start at or before end and refreshes the time label. A move made
+ * in code restarts the preview at once; a drag by the user pauses it (or, on the music volume,
+ * changes the volume live) and restarts it when the finger lifts. The video volume never touches
+ * the preview. Each run plays at most maxPreviewTime ms: from the part's start after a start
+ * move, up to the part's end after an end move, and at the edge last played after a volume move.
+ * A delayed task then ends or repeats that run. Toggling repeat is reported at once, confirm
+ * reports the rest, and any dismiss frees the player.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities.music;
 
@@ -28,8 +32,10 @@
 /**
  * Edits a music track: its part of the music file (start and end, in steps of 100 ms), its
  * volume, the video's own volume (when the video has sound) and whether it repeats. The chosen
- * part plays while the dialog is open, stopping at its end or, with repeat, starting again. Confirm hands the values on; a music file that can't be
- * played is handed on as removed.
+ * part plays while the dialog is open, stopping at the end of the run or, with repeat, starting
+ * again. A run lasts the whole part or maxPreviewTime, whichever is shorter, and sits at the edge
+ * the user last moved, so a new end can be heard without sitting through a long part. Confirm
+ * hands the values on; a music file that can't be played is handed on as removed.
  */
 public class MusicEditDialog extends CustomDialog {
 
@@ -55,14 +61,29 @@
     private final OnMusicEditListener listener;
     private final int duration;
     /**
+     * Longest run of one preview, in ms. Zero or less means no cap, so a run plays the whole part.
+     */
+    private final int maxPreviewTime;
+    /**
+     * Whether a run plays the stretch leading up to the part's end rather than the stretch from
+     * its start. Moving the end bar sets it, moving the start bar clears it, and the music volume
+     * leaves it as it is.
+     */
+    private boolean previewTail;
+    /**
+     * Bar the user is dragging, or null. While it is set, moves only update the label (and, on the
+     * music volume, the volume itself); the preview restarts once the drag ends.
+     */
+    private SeekBar dragging;
+    /**
      * Main-looper handler that carries partEnd; each preview start drops any pending run before
      * posting a new one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once the previewed part's length has passed. It replays only with repeat on and a part
-     * longer than zero, since a zero-length part would be posted again with no delay, over and
-     * over.
+     * Runs once the preview run's length has passed. It replays the same run only with repeat on
+     * and a part longer than zero, since a zero-length part would be posted again with no delay,
+     * over and over. A run capped by maxPreviewTime is never zero-length unless the part is.
      */
     private final Runnable partEnd = new Runnable() {
         @Override
@@ -79,6 +100,7 @@
                            int maxPreviewTime, EditData.MusicItem item, OnMusicEditListener listener) {
         super(context);
         this.listener = listener;
+        this.maxPreviewTime = maxPreviewTime;
         preview = new AudioPlayer(item.path);
         // A failed prepare leaves duration 0, which show() treats as a file to remove. The bars
         // count 100 ms steps, so a 95,350 ms file gives a max of 953.
@@ -131,17 +153,37 @@
                 }
                 updateLabel();
                 // The video volume has no preview, so moving it doesn't restart the music.
+                if (seekBar == videoVolumeBar) {
+                    return;
+                }
+                if (dragging != null) {
+                    // Mid-drag, restarting on every step would only play the first moment of each
+                    // step. The music volume is applied live so the playing run can be heard at
+                    // the new level; the bars wait for the finger to lift.
+                    if (seekBar == musicVolumeBar) {
+                        preview.setVolume(progress / 100f);
+                    }
+                    return;
+                }
+                previewAfterMove(seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = seekBar;
+                // The playing run belongs to the old start or end, so it is paused while either
+                // is dragged; the music volume keeps it playing.
+                if (seekBar == startBar || seekBar == endBar) {
+                    stopPreview();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = null;
                 if (seekBar != videoVolumeBar) {
-                    playPreview();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                    previewAfterMove(seekBar);
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(update);
@@ -183,16 +225,46 @@
                 + RangeSeekBarContainer.formatTime(endBar.getProgress() * 100L, duration));
     }
 
+    /**
+     * Restarts the preview at the edge the given bar moved: the start bar plays the part's
+     * opening, the end bar its closing stretch, and the music volume keeps whichever edge played
+     * last.
+     */
+    private void previewAfterMove(SeekBar seekBar) {
+        if (seekBar == startBar) {
+            previewTail = false;
+        } else if (seekBar == endBar) {
+            previewTail = true;
+        }
+        playPreview();
+    }
+
+    /**
+     * Length of one run in ms: the whole part, or maxPreviewTime when that is positive and
+     * shorter.
+     */
+    private int previewLength() {
+        int part = (endBar.getProgress() - startBar.getProgress()) * 100;
+        return maxPreviewTime > 0 ? Math.min(part, maxPreviewTime) : part;
+    }
+
     private void playPreview() {
         // Bars set before the dialog shows don't start playback, and neither does a file with no
         // length.
         if (isShowing() && duration > 0) {
+            int length = previewLength();
+            // A run at the end finishes exactly on the part's end; when the whole part fits, both
+            // edges give the same run. With a 4,000 ms cap, steps 100 to 700 play 10,000 to
+            // 14,000 ms after a start move and 66,000 to 70,000 ms after an end move.
+            int from = previewTail
+                    ? endBar.getProgress() * 100 - length
+                    : startBar.getProgress() * 100;
             preview.setVolume(musicVolumeBar.getProgress() / 100f);
-            preview.playFrom(startBar.getProgress() * 100);
+            preview.playFrom(from);
             handler.removeCallbacks(partEnd);
-            // Schedules partEnd after the part's length: steps 20 to 55 play from 2,000 ms and end
-            // after 3,500 ms.
-            handler.postDelayed(partEnd, (endBar.getProgress() - startBar.getProgress()) * 100);
+            // Schedules partEnd after the run's length: steps 20 to 55 with no cap, or a cap of
+            // 3,500 ms or more, play from 2,000 ms and end after 3,500 ms.
+            handler.postDelayed(partEnd, length);
         }
     }
 
@@ -206,6 +278,7 @@
             return;
         }
         super.show();
+        // Nothing has been moved yet, so the first run plays from the part's start.
         playPreview();
     }
 
